The publisher panel checks only the publish rate before saving. Its ten-row topic table is never checked, and there is an empty placeholder where that check should go. A row can be saved with a payload tag but no broker topic, or with a topic but nothing to publish. A topic can contain the MQTT subscription wildcards + or #, which a publisher may not use. Two rows can publish to the same topic. Any of these should stop the save with a message naming the session and the item number. Topics typed with stray leading or trailing spaces should also be trimmed as they are entered.

Today `verify` calls the base check and then range-checks the publish rate against 1 and 20 * 60 = 1200 seconds. After that comes a second `if(valid && canVerify())` block with an empty body, and then it returns. Nothing in `verify` ever looks at `inputTable`. So whatever the user types into the Broker Topics and Payload columns goes through, as long as the rate is in range. `collectValues` then writes the table under "InputTable" whenever it was modified. The empty block reads like the intended home for exactly this kind of table check, so I will fill it rather than add a separate entry point.

The second weakness is the table model listener in `buildLayout`. It reacts to UPDATE events on column 1 or on whole rows, removes itself from the model and adds itself straight back, and does nothing in between. Detaching a listener only makes sense around a write to the model that would otherwise re-enter it. So this looks like an unfinished normaliser for the Broker Topics column. I will give it that job: trim surrounding whitespace from a typed topic, writing the trimmed value back while the listener is detached.

For validation I read the cells straight from `inputTable.getModel()` with `getValueAt`. The file already uses that model and the `TableModel` type, so I stay within what it calls today. The panel is built through `ParamTable`, whose row storage I cannot rely on. The topic cells are probably plain strings, and the payload cells are probably tag objects or null. So a small helper turns any cell into its trimmed `toString`, or an empty string for null. A payload counts as present when that text is non-empty. That treats a payload object with an empty text form as missing, which I think is the right reading for an unset tag, but it is worth checking against how `setRows` fills that column.

The rules per row are these. If both topic and payload are empty, the row is simply unused and is skipped; ten rows are always present and most will be blank. A payload without a topic is an error, because there is nowhere to publish it. A topic without a payload is an error, because there is nothing to publish. A topic containing + or # is an error, since those are subscription-filter wildcards in MQTT and are not allowed in a published topic name. Finally, a topic already used by an earlier row is an error, because two payloads racing onto one topic is almost certainly a configuration slip. I keep a `HashMap` from topic to the item number that first used it. `HashMap` is already imported, so no new import is needed.

I report only the first problem found and stop, which matches how the rate check shows one dialog and sets `valid` to false. Showing a dialog per row would bury the user in modal boxes. The messages reuse `MessageDialogs.showError` with the existing "ERROR" title from the AdcMQTTConfig bundle. The bodies are formatted in the file itself as "<session name>: item N <problem>.". I chose that instead of new bundle keys, which would not exist yet, and the panel already carries hard-coded English text such as the "Publish Rate (1-1200 seconds)" label. The item number is the row index plus one, which matches the "Item No" labels "1" to "10" the model is created with.

To keep the column indexes readable and in one place, I add two private constants, `TOPIC_COLUMN` = 1 and `PAYLOAD_COLUMN` = 2, plus a `TOPIC_WILDCARDS` string "+#". These are compile-time constants. They are inlined, so using them from `buildLayout` while the base constructor is still running is safe, unlike the instance fields the comment above them warns about. I leave `getConfigItems` alone with its literal 2: I am not sure that argument is a column index rather than something else `ParamTable` defines.

For the listener I narrow the trigger to UPDATE events whose column is exactly `TOPIC_COLUMN`, which is what a cell edit produces. Whole-row and whole-table refreshes, such as the one `setRows` probably fires while loading, no longer touch anything. This keeps loading from rewriting stored topics and possibly flagging the table as modified before the user has done anything. Today those refreshes also lead nowhere, since the listener only re-registers itself, so nothing a caller relies on is lost.

Inside the listener I clamp the event's row range to the model. `getFirstRow` can be `HEADER_ROW` (-1) and `getLastRow` can be `Integer.MAX_VALUE`. Then I remove the listener, trim each affected row's topic, and re-add it in a `finally` block, so an exception from `setValueAt` cannot leave the listener detached for good. The trim only writes when the value is a `String` whose trimmed form differs. That avoids a needless extra event on every edit, and non-string cells stay untouched.

Why trim in the listener and not only compare trimmed text in `verify`? Comparing alone would let "plant/temp " pass validation and then be saved with the trailing space. The broker would treat that as a different topic from "plant/temp", and subscribers would silently miss it. Normalising at entry means what the user sees, what `verify` checks and what `collectValues` saves are the same string. Whitespace inside a topic stays as typed, since MQTT allows it.

Here is an example. Say the rate is 60, row 3 has topic "plant/line1" and an empty payload, and the rest are blank. Today `verify` returns true and the row is saved as it is. With the new checks, the user sees "<name>: item 3 has a broker topic but no payload tag." and `verify` returns false.

A second example: rows 2 and 5 both have topic "plant/temp" with payload tags. Today this passes. Now row 2 records "plant/temp" as item 2, row 5 finds it, and the message reads "item 5 repeats the broker topic of item 2". If the user types "  plant/temp " into row 5, the listener stores "plant/temp", so the duplicate is caught even though the typed text differed.

Edge cases worth pinning down in tests: a table with all rows blank must still verify when the rate is valid. A topic "a/+/b" must fail on '+', and "a/#" must fail on '#'. A payload-only row must fail. The order of checks must be stable, so that a row with a wildcard topic and no payload reports the missing payload first. A test should also confirm that editing a topic cell to " x " leaves "x" in the model, and that a load through `setRows` with padded text leaves that text unchanged.

Beyond the listener, `verify`, the constants and the new private helpers, I only need to update the class comment. It currently says that `verify` range-checks the rate and says nothing about the table or about trimming. The listener's own comment also has to change, since it describes the old no-op behaviour. Public methods keep their signatures, and both constructor calls from the client panel are unaffected.

@@ -3,7 +3,9 @@
  * tags and QoS, it adds a publish-rate field and a ten-row table of broker topic, payload tag and
  * retain flag. The base constructor calls buildLayout, which creates these widgets, and then
  * initFields, which reaches loadFromSession to fill them from the session cast to
- * AdcMQTTPublisher. verify range-checks the rate. collectValues writes only modified fields under
+ * AdcMQTTPublisher. verify range-checks the rate and then checks that every used table row has
+ * both a topic and a payload, a topic without MQTT wildcards, and a topic no other row uses.
+ * Typed topics are trimmed of surrounding whitespace. collectValues writes only modified fields under
  * the session key. getConfigItems passes the table's payload items on to the structure selector.
  */
 package unnamed;
@@ -39,6 +41,13 @@
 	 */
 	protected NumberTextField publishTimeField;
     private ParamTable inputTable;
+    
+    /** Model column holding the broker topic of each row. */
+    private static final int TOPIC_COLUMN = 1;
+    /** Model column holding the payload tag of each row. */
+    private static final int PAYLOAD_COLUMN = 2;
+    /** Characters MQTT reserves for subscription filters; a published topic may not contain them. */
+    private static final String TOPIC_WILDCARDS = "+#";
 	
     /**
      * All building, binding and loading happens inside the base constructor; nothing more is done
@@ -74,9 +83,60 @@
     	}
     	
     	if(valid && canVerify()) {
+    		valid = verifyTable(getSession());
     	}
     	
     	return(valid);
+    }
+    
+    /**
+     * Checks every row of the topic table. A row whose topic and payload are both empty is unused
+     * and skipped; any other row needs both, its topic may not contain an MQTT wildcard, and no
+     * two rows may publish to the same topic. The first problem found is reported and ends the
+     * check.
+     */
+    private boolean verifyTable(AdcMQTTSession s) {
+    	TableModel tm = inputTable.getModel();
+    	HashMap<String, Integer> topicRows = new HashMap<String, Integer>();
+    	
+    	for(int row = 0; row < tm.getRowCount(); row++) {
+    		String topic = cellText(tm, row, TOPIC_COLUMN);
+    		boolean hasPayload = !cellText(tm, row, PAYLOAD_COLUMN).isEmpty();
+    		int itemNo = row + 1;
+    		
+    		if(topic.isEmpty()) {
+    			if(hasPayload) {
+    				return tableError(s, itemNo, "has a payload tag but no broker topic");
+    			}
+    			continue;
+    		}
+    		if(!hasPayload) {
+    			return tableError(s, itemNo, "has a broker topic but no payload tag");
+    		}
+    		for(int i = 0; i < TOPIC_WILDCARDS.length(); i++) {
+    			char wildcard = TOPIC_WILDCARDS.charAt(i);
+    			if(topic.indexOf(wildcard) >= 0) {
+    				return tableError(s, itemNo, "uses the wildcard '" + wildcard + "', which cannot be used in a published topic");
+    			}
+    		}
+    		Integer firstItem = topicRows.get(topic);
+    		if(firstItem != null) {
+    			return tableError(s, itemNo, "repeats the broker topic of item " + firstItem);
+    		}
+    		topicRows.put(topic, itemNo);
+    	}
+    	return(true);
+    }
+    
+    /**
+     * Shows one table problem for the given item (1-based row) and returns false so that callers
+     * can return the result directly.
+     */
+    private boolean tableError(AdcMQTTSession s, int itemNo, String problem) {
+    	MessageDialogs.showError(this,
+                String.format("%s: item %d %s.", s.getName(), itemNo, problem),
+                IconLoader.getString("apps/uilabels/AdcMQTTConfig", "ERROR"));
+    	return(false);
     }
 
     @Override
@@ -189,20 +249,28 @@
 		
 		mainPanel.add(scrollPane, new GridBagConstraints(0,3,4,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,0),0,0));
 		
-        // Reacts only to updates that touch the Broker Topics column (index 1) or whole rows; on
-        // those it removes itself from the model and registers itself again.
+        // Reacts only to updates of the Broker Topics column (index 1), as made by editing a cell,
+        // and strips leading and trailing whitespace from the typed topic. It detaches itself while
+        // writing the trimmed value so the write does not re-enter it. Whole-row refreshes, such as
+        // loading, are left alone so stored topics are not rewritten.
         inputTable.getModel().addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				int col = e.getColumn();
-				int type = e.getType();
+				if(e.getType() != TableModelEvent.UPDATE || e.getColumn() != TOPIC_COLUMN) {
+					return;
+				}
 				
-				if(type == TableModelEvent.UPDATE) {
-					if(col == 1 || col == TableModelEvent.ALL_COLUMNS) {
-						TableModel tm = inputTable.getModel();
-						tm.removeTableModelListener(this);
-						tm.addTableModelListener(this);
+				TableModel tm = inputTable.getModel();
+				int first = Math.max(e.getFirstRow(), 0);
+				int last = Math.min(e.getLastRow(), tm.getRowCount() - 1);
+				
+				tm.removeTableModelListener(this);
+				try {
+					for(int row = first; row <= last; row++) {
+						trimTopic(tm, row);
 					}
+				} finally {
+					tm.addTableModelListener(this);
 				}
 			}
 		});
@@ -242,4 +310,26 @@
         
         inputTable.setRowHeight(21);
 	}
+	
+	/**
+	 * Writes back the topic of the given row without surrounding whitespace. Only String topics
+	 * that actually change are written, so an already clean cell fires no further event.
+	 */
+	private void trimTopic(TableModel tm, int row) {
+		Object value = tm.getValueAt(row, TOPIC_COLUMN);
+		if(value instanceof String) {
+			String trimmed = ((String)value).trim();
+			if(!trimmed.equals(value)) {
+				tm.setValueAt(trimmed, row, TOPIC_COLUMN);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of a table cell, or an empty string for an empty (null) cell.
+	 */
+	private static String cellText(TableModel tm, int row, int column) {
+		Object value = tm.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
 }
